When the method usages search is handed something it cannot work with, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Examples: a method definition whose tree has not been attributed, a missing symbol, or a foreign object left in the public overridden-definition or overridden-symbol collections. Such failures should instead explain what was wrong and which method was being searched for. A failed closure step should also leave the overridden-symbol set as it was, not half-filled. Valid inputs must behave exactly as they do today.

The visitor is built either from a method definition tree or from a method symbol. The definition constructor forwards `md.sym` straight into the symbol constructor, which reads `s.name` and `sym.flags_field`. If the definition comes from a tree that was never attributed, `md.sym` is null. The first sign of trouble is then a NullPointerException from inside the symbol constructor, with no message and a stack pointing at `methodName = s.name`. That says nothing about the real cause, which is a definition without a symbol. A null method definition fails the same way, just one step earlier.

The symbol constructor has the same weakness on its own. A null symbol dies on `s.name`. A symbol whose name is null gets past construction and only fails later. One such place is the name-comparison path in `processPossibleUse`, where `sym.name.toString()` is called on the first non-null symbol met during a walk. That is far from where the bad value came in.

The second group of failures comes from the two public collections. `overridenDefs` and `overridenSyms` are raw and public, and `overridenSyms` is handed out live through `getOverridenSyms`. `overridingMethod` casts every element of `overridenSyms` to `Symbol.MethodSymbol`. `doClosure` casts every element of `overridenDefs` to `Tree.MethodDef` and reads `.sym` at once. A stray entry gives a ClassCastException, or for a null definition a NullPointerException, with no hint of which collection or which position held it. `doClosure` also adds symbols as it goes. A bad entry at position two leaves the symbols from positions zero and one already in `overridenSyms`, so the visitor ends up in a state no one asked for.

I want each of these cases to fail fast and say what is wrong. For the constructors, an IllegalArgumentException fits, since the caller passed an unusable argument. For the collections, an IllegalStateException fits, because the visitor's own state has been corrupted from outside. Both are unchecked, like the exceptions thrown today, so no signature changes. The callers build the visitor, call `process` and `doClosure`, and copy `uses`. None of that changes for valid input.

The definition constructor has to call `this(...)` first, so I cannot test `md.sym` before the delegation with an ordinary statement. I can route the argument through a small private static method that checks the definition and returns its symbol. Java allows a static call inside an explicit constructor invocation. The check then happens before the symbol constructor ever sees the value, and the message can talk about a definition rather than a symbol. The symbol constructor gets its own checks, for a null symbol and for a symbol with no name. Both checks sit before `sym` is assigned, which is fine for a final field since the constructor never completes.

I considered letting a definition without a symbol fall through and simply find nothing. That would hide a real mistake: a search that quietly returns no usages looks like a correct answer. The file already treats a symbol-less definition as skippable in one place, inside `doClosure`, and that stays as it is. Those are overridden definitions met during a walk, not the method the user asked about.

For `overridingMethod` I replace the blind cast with an `instanceof` test. Any non-null entry that is not a MethodSymbol raises an IllegalStateException naming the collection, the method being searched for (`methodName`, already used as a Name and printed through `toString`), and the type of the offending entry. I keep null entries tolerated there. Today a null entry survives the cast and `m.overriden.contains(null)` simply decides the result. Turning that into an exception would change behaviour that currently works, and the task does not ask for that.

`doClosure` becomes two passes. The first walks `overridenDefs` with an index and rejects anything that is not a `Tree.MethodDef`. Null is rejected too, since today it already fails with a NullPointerException. The second pass does the existing work: take each definition's symbol, skip null symbols, add the rest. Splitting the work means a bad entry is found before anything is added, so `overridenSyms` is unchanged when `doClosure` throws. The inner variable is still called `sym` and still shadows the field, exactly as before, so the adding pass reads the same as the current loop.

Both collection messages need to say what was found, including the null case. A tiny static helper returns "null" or "an entry of type" followed by the class name. It avoids calling `toString` on arbitrary objects, which could be long or could itself fail.

Two examples. Suppose a caller builds the visitor from a definition whose `sym` is null. Today the symbol constructor runs with `s == null` and throws a NullPointerException at `methodName = s.name`. Afterwards it throws IllegalArgumentException("Cannot find usages of a method: its definition has no symbol, so the tree has probably not been attributed"), raised before the symbol constructor is entered. Next, suppose a walk for method `m` fills `overridenDefs` and something then appends a String, so the list is [defA, "x"]. Today `doClosure` adds `defA.sym` to `overridenSyms` and then throws a ClassCastException on "x". Afterwards it throws IllegalStateException("overridenDefs of the usages search for method m holds an entry of type java.lang.String at index 1 where a method definition was expected"), and `overridenSyms` stays empty.

The comments need care. The header comment at the top should say that bad input is refused when the visitor is built and that bad collection entries are reported with the offending entry. The javadoc on `overridenSyms` should state that it holds MethodSymbols only. `overridenDefs` gets a short javadoc saying it holds non-null MethodDefs and that `doClosure` reports anything else. The javadoc of `getOverridenSyms` should warn that the set is live and what callers may put in it. The comment above the delegating `this(...)` call gains a sentence about where a missing symbol is refused. The comments in `overridingMethod` and `checkOverriding` stay true as written.

Nothing else in matching logic moves. `checkOverriding`, `processPossibleUse`, `visitSelect`, `visitIdent`, and `visitNewClass` keep their conditions. The only new way they can fail is through `overridingMethod`, when someone has put a foreign object into `overridenSyms`, and that already failed before, just less clearly. `getUses` still returns the live map, and the caller's copy-and-clear pattern on `uses` works as today.

A test should pin down several things. Building from a null definition, a definition with a null symbol, a null symbol, and a symbol with a null name each throws IllegalArgumentException with the matching text. A well-formed definition still records itself in `uses` after `process`. Putting a String into `overridenDefs` makes `doClosure` throw IllegalStateException mentioning the index, and `overridenSyms` stays as it was. A null in `overridenDefs` is reported the same way. A String in `overridenSyms` makes a later walk over an overriding method definition throw IllegalStateException, while a null in `overridenSyms` still lets that walk finish. It should also check that definitions without a symbol in `overridenDefs` are still skipped silently by `doClosure`.

@@ -3,7 +3,9 @@
  * overriding them, and puts each matching tree with its symbol into uses. Overridden definitions
  * are only gathered into overridenDefs during a walk; doClosure turns them into overridenSyms, and
  * only a later walk then matches those definitions and calls to them. With nameStringCompare set,
- * any symbol whose name reads the same also matches.
+ * any symbol whose name reads the same also matches. A missing method, a method definition without
+ * a symbol or a symbol without a name is refused when the visitor is built; entries of the wrong
+ * kind in overridenDefs or overridenSyms are reported together with the offending entry.
  */
 package com.sun.forte4j.refactor;
 
@@ -25,11 +27,17 @@
     public Name methodName;
     public final Symbol.MethodSymbol sym;
     /**
-     * Filled only by doClosure, so it is empty during a first walk.
+     * Filled only by doClosure, so it is empty during a first walk. It must hold only
+     * MethodSymbols; any other non-null entry is reported when the set is searched for
+     * overridden methods.
      */
     public HashSet overridenSyms = new HashSet();
     public final boolean isStatic;
     private boolean nameStringCompare = false;
+    /**
+     * Definitions of methods that sym overrides, gathered during a walk. It must hold only
+     * non-null MethodDefs; any other entry is reported by doClosure.
+     */
     public ArrayList overridenDefs = new ArrayList();
     HashMap uses = new HashMap();
 
@@ -39,17 +47,39 @@
 
     public FindMethodUsagesVisitor(Tree.MethodDef md, boolean nameStringCompare) {
         // When built from a symbol alone, originalMethod stays null and the method's own
-        // definition is not singled out by checkOverriding.
-        this(md.sym);
+        // definition is not singled out by checkOverriding. A missing definition or one without a
+        // symbol is refused here rather than failing later inside the symbol constructor.
+        this(symbolOf(md));
         originalMethod = md;
         setNameStringCompare(nameStringCompare);
     }
 
+    /**
+     * Returns the symbol of md, or throws an IllegalArgumentException explaining why md cannot be
+     * searched for.
+     */
+    private static Symbol.MethodSymbol symbolOf(Tree.MethodDef md) {
+        if (md == null)
+            throw new IllegalArgumentException(
+                "Cannot find usages of a method: no method definition was given");
+        if (md.sym == null)
+            throw new IllegalArgumentException(
+                "Cannot find usages of a method: its definition has no symbol,"
+                + " so the tree has probably not been attributed");
+        return md.sym;
+    }
+
     public FindMethodUsagesVisitor(Symbol.MethodSymbol s) {
         this(s, false);
     }
 
     public FindMethodUsagesVisitor(Symbol.MethodSymbol s, boolean nameStringCompare) {
+        if (s == null)
+            throw new IllegalArgumentException(
+                "Cannot find usages of a method: no method symbol was given");
+        if (s.name == null)
+            throw new IllegalArgumentException(
+                "Cannot find usages of a method: its symbol has no name");
         sym = s;
         methodName = s.name;
         isStatic = (sym.flags_field & Flags.STATIC) != 0;
@@ -120,12 +150,18 @@
     }
 
     /**
-     * Returns true if it overrides some method in overridenSyms
+     * Returns true if it overrides some method in overridenSyms. Throws an
+     * IllegalStateException if the set holds a non-null entry that is not a MethodSymbol.
      */
     private boolean overridingMethod(Symbol.MethodSymbol m) {
         // Before doClosure the set is empty, so this returns false.
         for (Iterator iter = overridenSyms.iterator(); iter.hasNext();) {
-            Symbol.MethodSymbol m1 = (Symbol.MethodSymbol) iter.next();
+            Object entry = iter.next();
+            if (entry != null && !(entry instanceof Symbol.MethodSymbol))
+                throw new IllegalStateException(
+                    "overridenSyms of the usages search for method " + methodName
+                    + " holds " + describe(entry) + " where a method symbol was expected");
+            Symbol.MethodSymbol m1 = (Symbol.MethodSymbol) entry;
             if (m.overriden.contains(m1))
                 return true;
         }
@@ -152,7 +188,22 @@
         super.visitNewClass(tree);
     }
 
+    /**
+     * Adds the symbols of the definitions in overridenDefs to overridenSyms. Throws an
+     * IllegalStateException naming the first entry that is not a MethodDef; in that case
+     * overridenSyms is left unchanged.
+     */
     public void doClosure() {
+        // check every entry first, so that a bad one leaves overridenSyms as it was
+        int index = 0;
+        for (Iterator iter = overridenDefs.iterator(); iter.hasNext(); index++) {
+            Object entry = iter.next();
+            if (!(entry instanceof Tree.MethodDef))
+                throw new IllegalStateException(
+                    "overridenDefs of the usages search for method " + methodName
+                    + " holds " + describe(entry) + " at index " + index
+                    + " where a method definition was expected");
+        }
         for (Iterator iter = overridenDefs.iterator(); iter.hasNext();) {
             Symbol.MethodSymbol sym = ((Tree.MethodDef) iter.next()).sym;
             // skip MethodDefs without a symbol
@@ -161,6 +212,13 @@
         }
     }
 
+    /**
+     * Describes an unexpected collection entry for an error message.
+     */
+    private static String describe(Object entry) {
+        return entry == null ? "null" : "an entry of type " + entry.getClass().getName();
+    }
+
     public boolean isNameStringCompare() {
         return nameStringCompare;
     }
@@ -176,6 +234,10 @@
         return uses;
     }
 
+    /**
+     * Returns the live set; anything a caller adds to it must be a MethodSymbol, or the next
+     * search for overriding methods throws an IllegalStateException.
+     */
     public HashSet getOverridenSyms() {
         return overridenSyms;
     }
